The onboarding tests check that an incomplete gender and age form raises an alert and leaves the activity open, but not what a user would actually do next. Nobody checks that a refused submit starts nothing. Nobody checks that fixing the missing answer on the same form then completes the first launch, online or offline. A validation path that blocks the form for good, or lets an activity start behind the alert, would go unnoticed. The suite should cover refusal followed by correction in both modes, and should confirm that a refusal starts no activity.

Today the refusal case works like this. `anUnansweredGenderOrAgeIsRefused` submits the form twice. The first submit passes a gender id of 0, so no radio button is checked. The second checks male but selects the placeholder "--Выберите--". After each submit it takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with `UNANSWERED`. The second time it also checks with `assertNotSame` that the dialog is a new one. At the end it checks `checkUserInfoPreferences()` and `isFinishing()`, both false. The two happy-path tests each start from a fresh form and answer it correctly on the first try.

That leaves two gaps. The first is that nothing confirms a refusal starts no activity. `isFinishing()` being false only means the onboarding screen stays alive. An implementation could show the alert and still start `MainActivity` behind it, and the test would pass. The second gap is recovery. No test submits a bad form and then a good one on the same activity. A refusal that wrongly sticks would go undetected, for example a flag that blocks later submits, or an alert that stays the latest dialog forever. So would a refusal that writes half an answer to preferences and then ignores the correction.

I want the check that a form was refused to mean one complete thing, in one place. Three tests will need it: the existing test twice, and two new ones. So I am pulling it into a helper, `assertRefused(initial, previous)`. The helper does several things. It fetches the latest alert and asserts it is not null. It asserts the alert is not the same object as `previous`. It compares the message with `UNANSWERED`, asserts the activity is not finishing, and asserts that `shadowOf(initial).getNextStartedActivity()` is null. It returns the alert so the caller can dismiss it before answering again.

The first call has no earlier dialog, so `previous` is null there. `assertNotSame(null, alert)` is harmless, and the explicit `assertNotNull` gives a clear message if no alert appeared at all. Without that check, the `shadowOf(null)` that follows would throw an unhelpful exception.

The existing refusal test keeps every check it has. The first refusal used to compare only the message, and it now also gets the not-null, not-finishing and nothing-started checks. The second refusal keeps its `assertNotSame` against `noGender`, its message comparison and its `isFinishing()` check, all now inside the helper, and gains the nothing-started check. `assertFalse(initial.checkUserInfoPreferences())` stays in the test body as it is, because it is specific to that scenario. Nothing is loosened. Both refusals are in fact checked a little more strictly than before.

Using `getNextStartedActivity()` for the null check is consistent with how the file already treats started activities. `assertMainStarted` assumes the next started activity after the form is `MainActivity`. That only holds if nothing else was started on the way through the logo and the five slides. A null after a refusal is therefore the expected state and not a fragile assumption. The call also consumes only what it returns. When it returns null, nothing is lost, and a later `assertMainStarted` still sees the real start.

The first new test, `aRefusedFormCanBeCorrectedAndCompleted`, runs online. It reaches the form, submits with gender id 0 and "25-34", asserts the refusal and dismisses the alert. Then it checks the female radio and submits "25-34" again. After that it asserts part of what the first happy-path test asserts: a nonzero `GLOBAL_ID` and `MainActivity` as the next started activity. Take the input of gender 0 then female, both with "25-34". Under the present tests this path is never exercised. Under the new test, the first submit must produce the alert with no started activity, and the second must create the profile and open the main screen.

The second new test runs offline after `setOffline()`. It refuses on the age: male checked and the placeholder selected. It dismisses the alert, selects "18-24" with male still checked, and submits. It then expects `AGE_GROUP` to be "18-24", `GENDER` to be "m" and `GLOBAL_ID` to be 0, and `MainActivity` to start. Those are the values the existing offline test already pins down for the same answers, so I assert nothing new about the stored format. What the test adds is that a refusal in between changes nothing about the stored values.

I thought about also refusing on gender offline and on age online, to cover every combination. `answer` can check a radio button but has no way to clear one. Once a gender is checked, a later "no gender" submit is impossible without a new mechanism. The existing test already shows the order that works: no gender first, then a missing age. Each new test therefore uses one kind of refusal, and the two kinds are split across the two network modes. That covers both validation branches and both save paths without widening the helper.

I also considered asserting what preferences hold after a refusal, such as an empty `AGE_GROUP`. The file never shows what `LoadSharedStringPreferences` returns for a missing key, so that would be a guess. The offline correction test instead asserts the values after the correction, which is what a user depends on. I also leave `checkUserInfoPreferences()` unchecked after a successful online run, since nothing here shows what it returns in that case.

Each new test dismisses the alert before its second submit, the same way the existing test dismisses `noGender`. That keeps the second click reaching the submit button under the same conditions as in the refusal test. The helper deliberately does not dismiss. The existing test leaves its second dialog open, and callers should decide.

The class comment currently says only that a missing answer raises an alert and keeps the activity open. I am extending it to say that the refusal starts nothing and that correcting the answers on the same form completes the launch online or offline, so the description matches the new cases. All imports already cover what the changes use. `assertNull` and `assertNotNull` come in through the static import of the JUnit assertions, and `ShadowAlertDialog` stays in use inside the helper.

@@ -2,7 +2,8 @@
  * Walks through the first launch: InitialActivity shows a logo, five slides, and a gender and age
  * form, then starts MainActivity. Online, completing the form creates a profile whose id is saved
  * in preferences. Offline, the answers are kept in preferences with an id of 0. A missing gender
- * or age raises an alert and keeps the activity open.
+ * or age raises an alert, keeps the activity open and starts nothing; correcting the answers on
+ * the same form then completes the launch as usual, online or offline.
  */
 package tj.avera.danke;
 
@@ -42,6 +43,18 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndCompleted() {
+        InitialActivity initial = toForm();
+        // Refused first for the missing gender.
+        answer(initial, 0, "25-34");
+        assertRefused(initial, null).dismiss();
+        // The same form, now with a gender, goes through and creates the profile online.
+        answer(initial, R.id.initial_radio_female, "25-34");
+        assertNotEquals(0, Helpers.LoadSharedIntPreferences(appStats, "USER_SETTING", "GLOBAL_ID"));
+        assertMainStarted(initial);
+    }
+
+    @Test
     public void firstLaunchOfflineKeepsTheAnswersLocally() {
         setOffline();
         InitialActivity initial = toForm();
@@ -58,17 +71,29 @@
         InitialActivity initial = toForm();
         // A gender id of 0 leaves both radio buttons unchecked.
         answer(initial, 0, "25-34");
-        AlertDialog noGender = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(UNANSWERED, shadowOf(noGender).getMessage());
+        AlertDialog noGender = assertRefused(initial, null);
         noGender.dismiss();
 
         // The age list's placeholder entry counts as no answer.
         answer(initial, R.id.initial_radio_male, "--Выберите--");
         // A new dialog must appear for the second refusal, not the dismissed first one.
-        assertNotSame(noGender, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(UNANSWERED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertRefused(initial, noGender);
         assertFalse(initial.checkUserInfoPreferences());
-        assertFalse(initial.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCorrectedOfflineKeepsTheCorrectedAnswers() {
+        setOffline();
+        InitialActivity initial = toForm();
+        // Refused first for the placeholder age.
+        answer(initial, R.id.initial_radio_male, "--Выберите--");
+        assertRefused(initial, null).dismiss();
+        // Choosing a real age completes the form; the answers are kept locally with an id of 0.
+        answer(initial, R.id.initial_radio_male, "18-24");
+        assertEquals("18-24", Helpers.LoadSharedStringPreferences(appStats, "USER_SETTING", "AGE_GROUP"));
+        assertEquals("m", Helpers.LoadSharedStringPreferences(appStats, "USER_SETTING", "GENDER"));
+        assertEquals(0, Helpers.LoadSharedIntPreferences(appStats, "USER_SETTING", "GLOBAL_ID"));
+        assertMainStarted(initial);
     }
 
     // the logo, then the slides, up to the gender and age form
@@ -106,4 +131,17 @@
         assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Checks that the last submit was refused: a new alert asks for the missing answers, and the
+    // activity stays open without starting anything. Returns the alert so it can be dismissed.
+    private static AlertDialog assertRefused(InitialActivity initial, AlertDialog previous) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        // A new dialog must appear for each refusal, not an earlier dismissed one.
+        assertNotSame(previous, alert);
+        assertEquals(UNANSWERED, shadowOf(alert).getMessage());
+        assertFalse(initial.isFinishing());
+        assertNull("An activity was started", shadowOf(initial).getNextStartedActivity());
+        return alert;
+    }
 }
